Some scenes are meant to be finished when they are left, but they cannot be used again cleanly afterwards. Once such a scene has finished and released its contents, entering it again skips the one-time setup and only runs the per-entry logic on a scene that has already been taken apart. Each subclass has to remember to reset its own state to avoid this. Scenes should be able to say, when they are constructed, that they want to be rebuilt from scratch the next time they are entered after finishing. Existing scenes must keep behaving exactly as they do now.

Right now `BaseScene` keeps a public `created` flag. `enter()` sets the flag and runs `onCreateScene()` only while `created` is false, and runs `onEnter()` on every call. `leave()` stores the callback, hides the scene with `d(true)`, runs `onLeave()` and then calls the private `finish()`. `finish()` calls `onFinish()` only when `finishOnLeave` is set, then notifies the stored callback once and clears it. Nothing in that path ever touches `created`.

That gap is the problem. A scene built with `finishOnLeave` set to true is told to finish every time it is left. Subclasses probably use `onFinish()` to detach or dispose what `onCreateScene()` built. For example, a scene constructed with `true` is entered, so `onCreateScene()` and `onEnter()` run. It is left, so `onLeave()` and `onFinish()` run. It is entered again and only `onEnter()` runs, because `created` is still true. The scene then shows whatever is left after `onFinish()`. The comment in `enter()` even names the workaround, which is that a subclass has to reset `created` itself. That spreads the same bookkeeping across every scene that wants it and is easy to forget.

I want this to be an opt-in constructor option, not a change to what `finishOnLeave` means. If I made every finishing scene reset `created`, scenes that rely on the current behaviour would start rebuilding. Those would include ones whose `onFinish()` only does partial cleanup, or ones that already reset the flag themselves. That is a change nobody asked for. The scene manager's `showLayer` already takes a `restartScene` argument and probably handles its own restart path, so a global change could also interfere there. A second constructor, `BaseScene(boolean finishOnLeave, boolean recreateAfterFinish)`, keeps both existing constructors working. `BaseScene()` still means no finishing and no recreation. `BaseScene(boolean)` now delegates with `false` for the new flag, so every current subclass behaves exactly as before.

The reset belongs inside the `finishOnLeave` branch of `finish()`, right after `onFinish()`. Rebuilding only makes sense when teardown has actually happened. A scene that is left without finishing still has its contents, and running `onCreateScene()` again would probably build a second copy of them. So the new flag has no effect unless `finishOnLeave` is also true. I will say so in the field's javadoc and in the constructor parameter text. Putting the reset before the callback notification also matters. If `onSceneClosed` immediately shows the same scene again, `created` is already false by then, and that next `enter()` rebuilds it properly.

I keep the new state as a public boolean field, `recreateAfterFinish`, next to `finishOnLeave`. That matches how `created` and `finishOnLeave` are exposed today, so subclasses or the manager can flip it after construction the same way they can flip `finishOnLeave`. `f(false)` stays in exactly one constructor, the new one, so it still runs once per instance whichever constructor is used.

The javadoc of `finish()` and the comment in `enter()` describe when `onCreateScene()` runs, and both become incomplete. The `finish()` doc gains a sentence about `created` being cleared when the option is set. The `enter()` comment adds the recreation case next to the existing note about subclasses resetting `created`. The callback comments in `enterWith` and `leave` stay true as they are.

Take the same example with the new constructor and both flags true. The first enter runs `onCreateScene()` and `onEnter()`. Leaving runs `onLeave()` and `onFinish()`, then sets `created` to false and notifies the callback. The second enter runs `onCreateScene()` again, then `onEnter()`. With `BaseScene(true)` the sequence is unchanged, and the second enter still skips `onCreateScene()`. With the new constructor called as `(false, true)`, leaving never calls `onFinish()` and never clears `created`, so re-entering skips creation just as it does today.

A test should use a small concrete subclass that counts calls to `onCreateScene()` and `onFinish()`. It should check that enter, leave, enter gives a creation count of 2 when both flags are set. It should check the count is 1 for `BaseScene(true)` and for `(false, true)`. It should also check that a callback re-entering the scene from inside `onSceneClosed` sees `created` already false.

@@ -14,6 +14,11 @@
      * The Finish on leave.
      */
     public boolean finishOnLeave;
+    /**
+     * Should the scene be created again on the next enter once it has finished. Only has an
+     * effect when finishOnLeave is set, since otherwise the scene is never finished.
+     */
+    public boolean recreateAfterFinish;
 
     /**
      * Instantiates a new Base scene.
@@ -27,17 +32,32 @@
      * @param finishOnLeave should the scene finish when the exit operation is called
      */
     public BaseScene(boolean finishOnLeave) {
+        this(finishOnLeave, false);
+    }
+
+    /**
+     * Instantiates a new Base scene.
+     * @param finishOnLeave should the scene finish when the exit operation is called
+     * @param recreateAfterFinish should onCreateScene run again on the next enter after the scene
+     *                            has finished; ignored unless finishOnLeave is set
+     */
+    public BaseScene(boolean finishOnLeave, boolean recreateAfterFinish) {
         this.finishOnLeave = finishOnLeave;
+        this.recreateAfterFinish = recreateAfterFinish;
         f(false);
     }
 
     /**
-     * onFinish runs only when finishOnLeave is set. The callback is notified at most once, because
-     * it is cleared afterwards.
+     * onFinish runs only when finishOnLeave is set. If recreateAfterFinish is also set, created is
+     * cleared after onFinish so the next enter builds the scene again. The callback is notified at
+     * most once, because it is cleared afterwards.
      */
     private void finish() {
         if (finishOnLeave) {
             onFinish();
+            if (recreateAfterFinish) {
+                created = false;
+            }
         }
         if (parentCallback != null)
             parentCallback.onSceneClosed(this);
@@ -60,8 +80,8 @@
      * Enter.
      */
     public void enter() {
-        // onCreateScene runs only on the first enter unless a subclass resets created. onEnter
-        // runs on every call.
+        // onCreateScene runs only on the first enter unless a subclass resets created, or the
+        // scene finished with recreateAfterFinish set. onEnter runs on every call.
         if (!created) {
             created = true;
             onCreateScene();
